An ad's clickable bands come as two arrays, height ratios and click flags, and a faulty layout makes taps count wrongly. If there are fewer flags than ratios, a tap on a band marked as not clickable can still start the ad request. A negative or non-finite ratio shifts or wipes out the bands below it. A band with no flag should never be clickable, and a band with an unusable ratio should take up no height. Faults should be logged when the layout is set, not at each tap. Well-formed and absent layouts must behave as today.

The decision sits in isInClickArea. It starts with res set to true, wraps everything in a try block, and returns true early when either array is null. Otherwise it walks the ratios from the top, and only after the loop does it set res to false. Anything thrown inside the loop is caught and logged, and then the method returns res, which is still true at that point. So a failure to work out the bands is answered as a hit.

The input that triggers this is easy to describe. The loop bound is ratios.length, but the body also reads clickable[i], and nothing ensures that the second array is as long as the first. With fewer flags than ratios, the walk runs off the end of clickable unless an earlier clickable band has already returned. The resulting ArrayIndexOutOfBoundsException lands in the catch, and the tap is accepted.

Take a view 600 wide and 400 high, ratios {0.25, 0.5, 0.25} and flags {false, true}. A tap at x 300, y 50 lies in the first band, which is marked as not clickable. Today that band is passed over, the second band covers 100 to 300 and does not contain the point, and the third iteration throws. The method logs the exception and returns true, so the explicitly dead band acts as a live one. The same happens at y 350.

With the new lines the same tap walks all three bands. The third has no flag, so isBandClickable answers false for it, the loop ends normally and the method returns false. A tap at y 200 still returns true from the second band, as it does now, because that band has both a ratio and a flag. The good part of a partly broken layout therefore keeps working.

The second kind of bad input raises no exception, which makes it harder to spot. A negative ratio produces a negative band height, and accHeight moves upwards, so every later band is tested too high. With ratios {-0.25, 0.5, 0.5}, flags {false, true, false} and height 400, the second band is tested from -100 to 100 instead of from 0 to 200. A tap at y 150 misses it, falls in the dead third band and is refused.

Giving the unusable band zero height makes the second band run from 0 to 200, so y 150 is accepted. NaN is worse at present: once it is added to accHeight, every later comparison is false and all the bands beneath are dead. Positive infinity does the opposite on a clickable band, since any y below its top matches. Treating all three as zero height keeps the damage to the one band whose number is meaningless.

Zero height is a judgement, because I cannot recover the ratio that was meant. Spreading the missing share over the other bands would be guesswork, and so would scaling the ratios to sum to one. For that reason I also leave finite, non-negative ratios alone even when their sum is not one. Such a layout may be deliberate, for instance with an uncovered strip at the bottom, and today it simply misses there.

The smallest fix would be to return false from the catch. It would cover the short flag array, but it leaves an exception as the ordinary path for a foreseeable input and does nothing for bad ratios, which never throw. Rejecting the whole layout in setImage is the other candidate. Dropping it to null would make the entire view clickable, which is the very mistake I want to remove, and throwing would cost the user the image over a tap detail.

I prefer to ask each band two small questions at tap time: how tall it is, and whether it may be clicked. The array access is then bounded in one place and the catch has nothing left to catch, so I remove it. The log call for the tap point moves out of the try along with the rest. That is fine as long as FileLogger.log does not throw, which is probably the case for a logging helper.

I considered building cleaned copies of both arrays in setImage, which would keep the tap path shorter. It would also change something unrelated: the view currently holds the caller's own arrays, so a later change to their contents is seen at the next tap. Reading them live keeps that as it is. The cost is one extra comparison or two per band on a single tap, which does not matter.

Removing the catch also removes the only trace a mismatched layout leaves in the log, so something should replace it. The better moment is setImage, where the layout arrives. There I report differing lengths with both counts, and each unusable ratio with its index. The message then appears once per supplied layout, even if nobody taps, instead of on every affected tap.

The controller passes the main material's matrix to setImage, so the ratios are ad data and probably not something this program computes itself. That makes tolerance at this boundary worthwhile. The pager uses setImageUrl, which supplies no layout. For it the report returns at once and the null check in isInClickArea still makes the whole view clickable, including when only one of the two arrays is null.

For valid layouts the arithmetic stays identical: ratio times height, added to the running top, with exclusive bounds on all sides. Using ratios {0.25, 0.75}, flags {false, true} and height 400, y 50 misses, y 200 hits and y 100 misses, before and after. More flags than ratios also keeps its present result, since the surplus flags are never read; it now merely gets a log line. Empty arrays still accept no tap.

Tests should pin the short flag array at y 50, 200 and 350, and the negative ratio at y 150. They should add a NaN and an infinite ratio above a clickable band, checking that the lower band starts at the top. One valid layout with a tap exactly on a boundary guards the exclusive comparisons, and a null array confirms the whole-view case. The description at the head of the class and the two field comments should state the same rules, so that whoever supplies these arrays knows what a faulty entry leads to.

@@ -4,7 +4,8 @@
  * height, calls loadImage, then removes itself. loadImage checks the shared BitmapCache memory
  * first; otherwise it decodes the file downsampled to the view size and caches the result.
  * dispatchTouchEvent turns a short, unmoved press into a tap and calls onRequestStart only if
- * isInClickArea accepts the release point.
+ * isInClickArea accepts the release point. A band with a missing click flag or an unusable ratio
+ * never accepts a tap.
  */
 package com.cyrovio.ads.view;
 
@@ -30,9 +31,9 @@
     private Bitmap bitmap;
     private BitmapCache cache;
     private AdRequestListener clickListener = null;
-    //记录图片展示区域相对于引用资源宽高的占比
+    //记录图片展示区域相对于引用资源宽高的占比，负数、NaN或无穷大的占比按高度0处理
     private float[] ratios;
-    //ratios所描述的区域是否可点击
+    //ratios所描述的区域是否可点击，缺少对应标记的区域不可点击
     private boolean[] clickable;
 
     int width, height;
@@ -105,39 +106,30 @@
      * 判断当前点击的点是否在可点击区域内
      */
     private boolean isInClickArea(float x, float y) {
-        boolean res = true;
-
-        try {
-            FileLogger.log("点击点：" + x + "," + y);
-            // With no band layout, the whole view is clickable.
-            if (ratios == null || clickable == null) {
-                return res;
-            }
-
-            // Bands stack from the top, each ratio being a fraction of the view height, and
-            // accHeight is the top of the current band. Example: height 400, ratios {0.25, 0.75}
-            // and clickable {false, true} give y 50 a miss and y 200 a hit; bounds are exclusive,
-            // so y 100 misses.
-            float accHeight = 0;
-
-            int l = ratios.length;
-            for (int i = 0; i < l; i++) {
-                float ratio = ratios[i];
-                float ch = ratio * height;
-                if (clickable[i]) {
-                    if (x > 0 && x < width && y > accHeight && y < accHeight + ch) {
-                        return true;
-                    }
-                }
-                accHeight += ch;
-            }
-
-            res = false;
-        } catch (Exception e) {
-            FileLogger.log("判断可点击区域发生异常：" + e.getMessage());
-        }
-
-        return res;
+        FileLogger.log("点击点：" + x + "," + y);
+        // With no band layout, the whole view is clickable.
+        if (ratios == null || clickable == null) {
+            return true;
+        }
+
+        // Bands stack from the top, each ratio being a fraction of the view height, and
+        // accHeight is the top of the current band. Example: height 400, ratios {0.25, 0.75}
+        // and clickable {false, true} give y 50 a miss and y 200 a hit; bounds are exclusive,
+        // so y 100 misses.
+        float accHeight = 0;
+
+        int l = ratios.length;
+        for (int i = 0; i < l; i++) {
+            float ch = getBandHeight(i);
+            if (isBandClickable(i)) {
+                if (x > 0 && x < width && y > accHeight && y < accHeight + ch) {
+                    return true;
+                }
+            }
+            accHeight += ch;
+        }
+
+        return false;
     }
 
     /**
@@ -165,6 +157,30 @@
         }
     }
 
+    /**
+     * 占比是否有效
+     */
+    private static boolean isUsableRatio(float ratio) {
+        // NaN fails the comparison, so it is refused together with negative values.
+        return ratio >= 0 && !Float.isInfinite(ratio);
+    }
+
+    /**
+     * An unusable ratio gives height 0, so the band is never hit and the bands below it keep
+     * their place.
+     */
+    private float getBandHeight(int index) {
+        float ratio = ratios[index];
+        return isUsableRatio(ratio) ? ratio * height : 0;
+    }
+
+    /**
+     * 没有对应标记的区域视为不可点击
+     */
+    private boolean isBandClickable(int index) {
+        return index < clickable.length && clickable[index];
+    }
+
     private void updateTouchSlop() {
         // Feeds the current value to dipToPx, so it must run only once.
         touchSlop = SystemUtils.dipToPx(getContext(), touchSlop);
@@ -203,10 +219,33 @@
         init();
     }
 
+    /**
+     * 点击区域配置有误时记录日志
+     */
+    private void reportBandProblems() {
+        if (ratios == null || clickable == null) {
+            return;
+        }
+
+        if (ratios.length != clickable.length) {
+            FileLogger.log("点击区域配置长度不一致：" + ratios.length + "," + clickable.length);
+        }
+        for (int i = 0; i < ratios.length; i++) {
+            if (!isUsableRatio(ratios[i])) {
+                FileLogger.log("点击区域占比无效：" + i + "," + ratios[i]);
+            }
+        }
+    }
+
+    /**
+     * If ratios or clickable is null, the whole view is clickable. Faulty entries are logged here
+     * and only make their own band unclickable.
+     */
     public void setImage(String imagePath, float[] ratios, boolean[] clickable) {
         this.imageUrl = imagePath;
         this.ratios = ratios;
         this.clickable = clickable;
+        reportBandProblems();
 
         loadImage();
     }
